The APK downloader can leave a truncated or unverified file under the final APK name. When the connection drops or reading fails part-way, the bytes written so far stay in the download folder under the real name, where they look like a finished download. And if flushing or closing the file fails at the end, the error is only printed and success is still reported. The final APK path should only ever hold a fully written file. Any failure while finishing the file should be reported as an error, and no leftover partial data should be kept.

Today `onResponse` opens a `FileOutputStream` directly on `apkFile`, the final APK path in the download folder. It then copies the response body into it in 50 KiB reads. If any read or write throws, the catch block posts `ErrorType`. The finally block then flushes and closes the stream, closes the body stream and closes the response. Nothing removes the bytes already written. After a failure part-way, the file under the final APK name is a truncated APK.

The listener does get `onError` in that case, so a caller that only installs on `onSuccess` is not fooled in that run. But the file outlives the run. Anything that later checks whether the APK is already present, or picks it up from the folder, sees a file with the right name. It cannot tell that this file is only the first part of a download. The existing comment says a partly written file is never reported as success. That is true of the message, but not of what sits on disk.

The second weakness is in the finally block. `fileOutputStream.flush()` and `fileOutputStream.close()` run inside their own try/catch, which only prints the stack trace. `downloadSuccess` has already been set to true by then, so `SuccessType` is posted even when closing the file failed. The comment above that post claims success is sent only after both streams are flushed and closed, and that the file is therefore complete. A failed close breaks that promise silently.

Take a 5,242,880-byte APK whose connection breaks after 20 full reads, which is 1,024,000 bytes. With the current lines, the 21st read throws and the listener receives 20 progress calls with total 5120, ending at progress 1000, and then `onError`. The finally block closes everything, and the final APK path holds 1,024,000 bytes. With the new lines, the same run produces the same listener calls. The 1,024,000 bytes sit in a temporary file next to the target, and the finally block deletes it. The earlier copy was already removed before the download began, so the final APK path is simply absent, as a failed run should leave it.

Now take a run where every read succeeds but closing the file throws. Today the exception is printed, `downloadSuccess` is true, and `onSuccess` fires. With the new lines, the flush and close happen inside the main try, right after the read loop, so the exception reaches the catch block. `ErrorType` is posted, `downloadSuccess` stays false, and the temporary file is deleted.

The fix I want is to write the body into a sibling file named after the APK plus a `.part` suffix, and give it the final name only once it is complete. Complete means `read()` has returned -1, the stream has been flushed and closed without error, and the rename has worked. Only then is `downloadSuccess` set. The rename happens in the same directory, so it is a plain `renameTo` on the same filesystem, and the final path never holds a half-written file. I put the rename into a small private static helper. It throws `IOException` on failure, so a failed rename also flows into the existing catch block and is reported as `ErrorType`. The helper also removes a target that has reappeared in the meantime, and reports a failure to do so the same way.

The code suggests a simpler alternative: keep writing to `apkFile` and delete it in the catch block. That handles a broken read, but the final path would still hold partial data for the whole transfer, which can take several minutes or longer, since the 300-second timeouts do not cap the whole transfer. It also leaves the close-failure case to be patched separately. Writing to a temporary name and renaming covers both cases with one rule: the final name means finished.

I keep the existing removal of an earlier copy at the start, including the early `ErrorType` and return when that delete fails. Moving it to just before the rename would keep an old APK around after a failed run. That changes what callers find on disk after an error, and it is not what this fix is about. The temporary file is assigned before that early return. If the return is taken, the finally block sees `downloadSuccess` false and deletes any leftover `.part` file. That is harmless, because nothing of value can be in it.

A leftover `.part` file from an earlier run that died mid-way, for example when the process was killed, needs no special handling. Opening a `FileOutputStream` on it truncates it. For the same reason, a failed delete in the finally block is only tidiness lost: the next download overwrites it. I therefore ignore the result of `partFile.delete()` rather than posting a second error after the catch block has already posted one.

The finally block changes shape slightly. On the success path the stream is now closed inside the try, and `fileOutputStream` is set to null, so the finally block only closes a stream on failure paths. On those paths flushing is pointless because the file is about to be deleted, so the flush there goes. If `close()` itself threw inside the try, the field is still non-null and the finally block tries once more, which `FileOutputStream` tolerates. The temporary file is deleted after both streams are closed and before the response is closed. The success post stays last, guarded by the same `downloadSuccess` flag.

The file name literal `"luxury.apk"` now has to be spelled twice, once for the target and once as the stem of the temporary name. So I lift it into a private constant together with the suffix. The final file name stays exactly as it is, so whatever installs the APK from the download folder still finds it under the same name. Both constants are private, so no caller's compiled view of the class changes.

Several comments become false and need mending. The class header says the callback streams the body to disk. It should say the body goes into a temporary file that is moved onto the final name once complete. The comment on `downloadSuccess` should name the close and rename as further steps that keep it false. The comment above the success post should say the file was renamed, not just closed. No new imports are needed, since `File` and `IOException` are already imported.

For callers the visible differences are these. `onSuccess` is no longer sent when closing or renaming the file fails; `onError` is sent instead. While a download is running, a file with the `.part` suffix exists next to the APK. After a failed download, no partial APK remains under the final name. Progress values, the message codes and the order of callbacks are unchanged. The listener-based use of `download` with a `DownloadListener` compiles and behaves as before.

A test should pin down the following. A response that fails part-way leaves neither the APK nor the `.part` file in the download directory, and produces exactly one `onError` and no `onSuccess`. A full response leaves the APK with the full byte count and no `.part` file, and `onSuccess` fires after the last progress call. A stale `.part` file present before the run is overwritten, not appended to. Where it can be arranged, a failing rename should yield `onError` and no APK.

@@ -2,7 +2,8 @@
  * Downloads one APK file from a fixed HTTP address into the app's download cache folder and
  * reports progress, failure and completion to a listener. download() builds a DownloadHandler on
  * the calling thread, then a short-lived worker thread builds a long-timeout OkHttp client and
- * enqueues the request. The asynchronous OkHttp callback streams the body to disk and posts
+ * enqueues the request. The asynchronous OkHttp callback streams the body into a temporary file
+ * next to the target, moves it onto the final APK name only once it is complete, and posts
  * ErrorType, ProgressType or SuccessType messages. DownloadHandler turns those messages back into
  * DownloadListener calls on the handler's thread, as long as its softly held context is still
  * reachable.
@@ -28,6 +29,14 @@
 
 public final class ApkDownloader {
     public final Context context;
+
+    /** Name of the finished APK inside the download cache folder. */
+    private static final String APK_FILE_NAME = "luxury.apk";
+    /**
+     * Suffix of the file the body is streamed into. It only ever holds an unfinished download and
+     * is renamed to APK_FILE_NAME once every byte has been written and the stream closed.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public ApkDownloader(Context context){
         this.context = context;
@@ -70,13 +79,21 @@
                         byte[] bytes = new byte[1024 * 50];
                         int len;
                         FileOutputStream fileOutputStream = null;
+                        // The file the body is written to before it gets its final name. It is
+                        // deleted in the finally block unless the download succeeded.
+                        File partFile = null;
                         boolean downloadSuccess = false;
                         try {
                             // A non-2xx status or a missing body is reported as ErrorType and
                             // nothing is written to disk.
                             if (response.isSuccessful() && response.body() != null) {
                                 File downloadDir = StorageDirs.getDownloadDir(context);
-                                File apkFile = new File(downloadDir, "luxury.apk");
+                                File apkFile = new File(downloadDir, APK_FILE_NAME);
+                                // The body is written to this file first and only renamed to
+                                // apkFile after it is complete, so apkFile never holds a
+                                // truncated APK. A leftover from an earlier aborted run is
+                                // simply truncated when the stream below opens it.
+                                partFile = new File(downloadDir, APK_FILE_NAME + PART_SUFFIX);
                                 // Any earlier copy is removed first. If it cannot be deleted, an
                                 // error is posted and the method returns. The finally block still
                                 // runs, so the response is closed and no success message is sent.
@@ -91,7 +108,7 @@
                                 }
                                 long total = 0;
                                 long sum = 0;
-                                fileOutputStream = new FileOutputStream(apkFile);
+                                fileOutputStream = new FileOutputStream(partFile);
                                 is = response.body().byteStream();
                                 // contentLength() is -1 when the server does not send a length. In
                                 // that case totalInK becomes 0 while sumInK keeps growing.
@@ -111,9 +128,17 @@
                                     progressMessage.arg2 = sumInK;
                                     handler.sendMessage(progressMessage);
                                 }
-                                // This is set only after read() returns -1. An exception part-way
-                                // through leaves it false, so a partly written file is reported as
-                                // ErrorType and never as success.
+                                // The stream is flushed and closed here rather than only in the
+                                // finally block, so that a failure to do so reaches the catch
+                                // block and is reported as ErrorType instead of being swallowed.
+                                fileOutputStream.flush();
+                                fileOutputStream.close();
+                                fileOutputStream = null;
+                                moveIntoPlace(partFile, apkFile);
+                                // This is set only after read() returns -1, the stream is closed
+                                // and the file carries its final name. An exception at any of
+                                // those steps leaves it false, so a partly written file is
+                                // reported as ErrorType, never as success, and is deleted below.
                                 downloadSuccess = true;
                             } else {
                                 Message errorMessage = handler.obtainMessage();
@@ -126,9 +151,10 @@
                             errorMessage.what = DownloadHandler.ErrorType;
                             handler.sendMessage(errorMessage);
                         } finally {
+                            // Only reached with an open stream when the download failed, so the
+                            // content needs no flushing; the file itself is deleted further down.
                             if (fileOutputStream != null) {
                                 try {
-                                    fileOutputStream.flush();
                                     fileOutputStream.close();
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -141,10 +167,16 @@
                                     e.printStackTrace();
                                 }
                             }
+                            // Whatever reached the temporary file is of no use unless the download
+                            // finished and was moved into place, so it is removed once its stream
+                            // is closed. If the delete fails, the next download truncates it.
+                            if (!downloadSuccess && partFile != null && partFile.exists()) {
+                                partFile.delete();
+                            }
                             response.close();
-                            // Success is posted only after both streams are flushed and closed and
-                            // the response is released. When onSuccess runs, the file on disk is
-                            // therefore complete.
+                            // Success is posted only after the body was flushed, closed and
+                            // renamed to the final APK name and the response is released. When
+                            // onSuccess runs, the file on disk is therefore complete.
                             if (downloadSuccess){
                                 Message successMessage = handler.obtainMessage();
                                 successMessage.what = DownloadHandler.SuccessType;
@@ -156,6 +188,21 @@
             }
         }).start();
     }
+    /**
+     * Gives a completely written download its final name. The target is normally already gone by
+     * now; if it has reappeared and cannot be removed, or the rename fails, an IOException is
+     * thrown so that the caller treats the download as failed.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source.getPath()
+                    + " to " + target.getPath());
+        }
+    }
+
     /**
      * Turns the download thread's messages into listener calls. The three type codes are the only
      * what values it reacts to.
